On the client, range size, range start, row validation and iteration mode can be set on an iterator before its real iterator is bound. Once binding happens, those settings are silently dropped there: the getters then report the bound iterator's values, and the service ends up back on them too. Settings made early should carry over to the bound iterator on the client, just as they already do on the service.

While no real iterator exists, `setRangeSize`, `setRangeStart`, `scrollRange`, `setRowValidation` and `setIterMode` store the value in a cached field and raise a change flag. On the service, `doInit` binds the iterator and replays every flagged setting onto it. On the client there are two ways to bind. `getRowSetIteratorImpl` does a lazy lookup by name, and `setRowSetIteratorImpl` is called through `setImplObject` when the client application module hands over the default row set's iterator. Neither replays anything. After binding, every getter goes to the bound iterator, so the cached values are simply ignored on the client.

This is worse than a stale getter, because the service follows the client's state. Suppose the default iterator is unbound, `setRangeSize(25)` stores 25 and sets the flag, and `setImplObject` then binds an iterator whose range size is, say, 1. Today `getRangeSize()` returns 1. In `beforeSend` the flag triggers `captureIteratorState`, which records range size 1. On the service, `doInit` first sets 25, and then `syncIteratorState` sees 1 != 25 and probably resets it to 1. The user's 25 is lost on both sides. With the change, binding applies 25 to the client iterator and the capture records 25. The service then sets 25 once in `doInit`, and `syncIteratorState` leaves it at 25.

The cleanest approach is one private helper that applies the flagged settings in the order `doInit` already uses: range size, range start, row validation, iteration mode. `doInit` calls the helper instead of its four inline checks, so the service behaves exactly as before. On the client the helper runs when the lazy lookup finds an iterator (including the row-set-as-default fallback) and in `setRowSetIteratorImpl`. That second call is guarded by `isClient()`, so the service's binding inside `doInit` does not replay twice. I considered clearing the flags after the client replay. I rejected that, because `doInit` on the service needs those flags and cached values, which travel with the serialized object, to configure the service iterator. `afterSend` still clears them as today.

One edge case: rebinding a different iterator on the client before the next send would replay the cached values again, even if the first bound iterator was changed in the meantime. That is rare and matches what the service does with the same flags. Settings made after binding still go straight to the bound iterator and never touch the cache, as the comment on `setRangeSize` says, so nothing changes for them.

A test should cover three cases. First, set a range size and range start on an unbound client iterator, bind via `setImplObject`, and check that the bound iterator reports those values and that the captured state carries them. Second, the lazy lookup path should give the same result. Third, an iterator with no flagged settings should keep the bound iterator's own values untouched.

@@ -96,6 +96,8 @@
         if (mRSI == null && mIsDefault)
           mRSI = rs;
         mObjStat = (mRSI != null) ? 4 : 1;
+        if (mRSI != null)
+          applyCachedSettings(mRSI);
       }
     }
     return mRSI;
@@ -108,7 +110,25 @@
       WSApplicationModuleImpl wsAM = getWSApplicationModule();
       if (wsAM != null)
         wsAM.registerImplToWSObject(rsi, this);
-    }
+      // on the service doInit replays the settings itself
+      if (isClient())
+        applyCachedSettings(rsi);
+    }
+  }
+
+  /**
+   * Pushes the settings recorded while no iterator was bound onto rsi. The
+   * change flags stay set, so the service iterator gets them as well.
+   */
+  private void applyCachedSettings(RowSetIterator rsi) {
+    if (getChangeFlag(CHANGE_RSI_RANGE_SIZE))
+      rsi.setRangeSize(mRangeSize);
+    if (getChangeFlag(CHANGE_RSI_RANGE_START))
+      rsi.setRangeStart(mRangeStart);
+    if (getChangeFlag(CHANGE_RSI_ROW_VALIDATION))
+      rsi.setRowValidation(mRowValidation);
+    if (getChangeFlag(CHANGE_RSI_ITER_MODE))
+      rsi.setIterMode(mIterMode);
   }
 
   public Object getImplObject() {
@@ -227,14 +247,7 @@
       }
       setRowSetIteratorImpl(rsi);
 
-      if (getChangeFlag(CHANGE_RSI_RANGE_SIZE))
-        rsi.setRangeSize(mRangeSize);
-      if (getChangeFlag(CHANGE_RSI_RANGE_START))
-        rsi.setRangeStart(mRangeStart);
-      if (getChangeFlag(CHANGE_RSI_ROW_VALIDATION))
-        rsi.setRowValidation(mRowValidation);
-      if (getChangeFlag(CHANGE_RSI_ITER_MODE))
-        rsi.setIterMode(mIterMode);
+      applyCachedSettings(rsi);
 
       WSApplicationModuleImpl wsAM = getWSApplicationModule();
       ResponseValues respVals = new SvcMsgResponseValues(4336, wsAM.getResponseName());
